Search results can only be supplied to the adapter as one complete list, and every update redraws all rows. Callers should be able to add further results after the current ones, with only the new rows being inserted, so that loading more results leaves existing rows undisturbed.

The only way to supply data today is setCategoryProducts, which replaces the whole list and ends in notifyDataSetChanged(). A screen that loads results in pages therefore has to join the old and new items itself and pass everything back in. RecyclerView then has no idea that the earlier items are the same, so it rebinds every visible row and cannot animate the new ones in.

I want a separate method, addCategoryProducts, that appends and reports exactly the inserted range through notifyItemRangeInserted. Adding a flag to setCategoryProducts would mix two meanings in one call, and computing a general change set would be more work than needed when new items only ever go at the end. The method builds a new list with the plus operator instead of casting the current one to a mutable list, because the parameter type is a read-only List and the caller may still hold the instance it passed earlier. YouMightEnjoyViewHolder fills its adapter through setCategoryProducts, and that call keeps its present behaviour.

Take 20 items on display and a second page of 10. At present the caller passes a list of 30 and all rows are marked as changed. With addCategoryProducts the caller passes just the 10, the insert position is 20, the notification covers 10 rows from there, and getItemCount returns 30. An empty page returns early, so it triggers no notification and the count stays at 20.

The first page may also arrive through the new method, before any list has been set. Reading the size would then throw on the uninitialised property, so that case delegates to setCategoryProducts. The class comment has to change too, since either method may now supply the first list. Tests should pin down the order of items after an append, the reported start and count, the empty page, the append before any list is set, and that the list passed earlier is not modified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search results, choosing a layout and view holder for each item from
- * its category name. setCategoryProducts replaces the whole list and must run before the view asks
- * for a count. getItemViewType maps names to the codes 300, 306 or 309, and onCreateViewHolder
+ * its category name. setCategoryProducts replaces the whole list and addCategoryProducts appends to
+ * it; one of them must run before the view asks for a count.
+ * getItemViewType maps names to the codes 300, 306 or 309, and onCreateViewHolder
  * builds the matching data-bound holder. onBindViewHolder hands the item to SubProductViewHolder
  * for code 300.
  */
@@ -38,6 +39,22 @@
         this.categoryProductList = categoryProductList
         // Redraws every row, since no per-item change set is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends further results after the current ones and inserts only their rows. Acts like
+     * setCategoryProducts if no list has been set yet.
+     */
+    fun addCategoryProducts(moreProducts: List<SearchDisplayItem>) {
+        if (!::categoryProductList.isInitialized) {
+            setCategoryProducts(moreProducts)
+            return
+        }
+        if (moreProducts.isEmpty()) return
+        val insertPosition = categoryProductList.size
+        // Builds a new list, so the one the caller passed in earlier is not modified.
+        categoryProductList = categoryProductList + moreProducts
+        notifyItemRangeInserted(insertPosition, moreProducts.size)
     }
 
     override fun getItemCount(): Int {
